The confirmation screen shown after sending a book to print loses content when space is tight. On a short screen, in landscape or with a large system text size, the order and reminders cards can be taller than the body. Whatever does not fit is cut off and cannot be reached, including the reminders button. Enlarged text also squeezes the "Remind me" label into half of the card, and a wide title can crowd out "Done". Everything should stay reachable and readable in these conditions, while the screen looks the same at default text size when it already fits.

The body of this screen is a `Column` whose only modifier is `Modifier.padding(it)`, the inset that the `Scaffold` hands to its content. A plain `Column` has no way to show more than its maximum height. The header comment says that the body stacks an order summary card and a reminders card, so the reminders card is the one that suffers when height runs out.

The mechanism matters for choosing the fix. A `Column` measures its children in order and offers each one only the height that is still left. Once the first card has used most of the body, the second is measured with very little, so its content is squeezed or clipped instead of merely sitting below the fold. There is no gesture that brings it back, which means that the action behind `onSmsClicked` can become impossible to reach.

As an example, take a body 500dp high and content that needs 620dp. Today the last 120dp have nowhere to go. With `verticalScroll(rememberScrollState())` on the `Column`, the children are measured without a height limit, so they take their full 620dp. I also want 12dp of padding at the end of the content, so the scroll range becomes 132dp and the last card does not stop hard against the bottom bar.

The order of the modifiers is deliberate. The `Scaffold` inset stays first, so it remains outside the scrolling area and content does not slide under the top or bottom bar. The 12dp of bottom padding comes after `verticalScroll`, so it belongs to the content and only shows when the user reaches the end. If the content fits, the scroll range is zero and the extra space below the last card has no visible border or colour of its own.

I consider a `LazyColumn` and reject it. There are just a few fixed children, so nothing is gained by composing them on demand, and the content would have to be wrapped in items. Shrinking text or spacing to make everything fit is worse, because it works against the very setting that a user with large text has chosen.

Unbounded height is the usual risk when a scroll modifier is added, since a child that fills the maximum height behaves differently there. The row inside the reminders card only pads and fills its width, so it is safe. `SecondaryButton` is defined elsewhere, and it still has to be checked that it does not depend on a bounded height, though a button probably sizes itself to its label.

Scrolling alone does not solve the reminders card, because its problem at large text is width. The text column and the button both carry `weight(1f)`, and the button then loses another 32dp to its horizontal padding. In a card 328dp wide, the row's 16dp padding leaves 296dp, each half gets 148dp, and the button itself ends up 116dp wide. Its own inner padding probably takes some of that too. A label such as "Remind me" at double text size is then likely to break inside a word or be clipped.

The remedy is to put the button on its own line when text is enlarged. In the same 328dp card, the prompt then has the full 296dp, and so does the button below it, because it uses 16dp of padding on each side and `fillMaxWidth()`. The row's own 16dp bottom padding already separates the two, so the button needs bottom padding only.

I base the switch on `LocalDensity.current.fontScale` and place the limit at 1.3, inclusive. That is a step that Android has long offered as its largest standard text size, so it is a sensible point at which to stop sharing the line. At 1.0 or 1.15 the condition is false, and the button keeps its weight and horizontal padding next to the text, exactly as today. At 1.3 or 2.0 the button moves below.

An alternative is to measure the available width with `BoxWithConstraints` and compare it with the text scale. That would avoid stacking on a wide tablet, but it adds subcomposition and a less obvious threshold for a card with one button. A full-width button on a wide screen is harmless, so the simpler test is enough.

Since the button now appears in one of two positions, its label, colours and click handling should not be written twice. I move them to a private composable, `SmsOptInButton`, which receives the callback and a modifier. The row's text column keeps its `weight(1f)` in both cases: when the button is absent from the row, that single weighted child simply receives all the width. `SmsOptInSection` keeps its name and its single parameter, so calls to it are unaffected.

The top bar has a related weakness. Its `Row` uses `Arrangement.SpaceBetween`, but neither text has a weight, so "Thank you!" is measured first and "Done" gets the remainder. With 328dp available, a title needing 270dp and a "Done" needing 80dp, the action receives only 58dp. If the title carries `weight(1f)`, "Done" is measured first at 80dp, and the title gets 248dp, of which 16dp is a gap, and wraps within 232dp. When both fit, the title still starts at the left edge and "Done" still ends at the right edge, so `SpaceBetween` has no free space to distribute and can go.

One comment becomes false through this. The header says that none of these composables keeps state of its own, yet `rememberScrollState()` remembers a scroll position for the body. I reword that sentence to name the scroll position as the one exception. The comment on the evenly split reminders row also has to say that the split applies only while the button shares the row.

A Compose UI test should render the page in a short container, scroll to "Remind me", click it and assert that `onSmsOpen` fires once. A second test should override `LocalDensity` and check positions: at a font scale of 1.0 the button sits beside the prompt, while at 1.3 it sits below it, which pins the inclusive limit. A third should use a narrow width with large text and assert that "Done" is displayed at its full width and still calls `onDone`.

@@ -4,7 +4,7 @@
  * Its body stacks an order summary card and a reminders card. Its bottom bar holds a support
  * footer, shown only when the device reports SMS capability. Order data arrives as
  * ready-to-display strings plus a numeric order id, and every tap leaves through one of three
- * callbacks, so none of these composables keeps state of its own.
+ * callbacks, so the scroll position of the body is the only state kept here.
  */
 package com.bratevex.core.editbook.compose.pages
 
@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,11 +89,15 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
             ) {
+                // The weight makes the row measure Done first, so a title widened by a large text
+                // size wraps in the remaining width instead of squeezing the action.
                 Text(
                     "Thank you!",
-                    style = BreakfastTheme.typography.circular.title2Bold
+                    style = BreakfastTheme.typography.circular.title2Bold,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
                 )
                 // A plain Text made clickable acts as the Done action, so it has no button styling
                 // or ripple of its own beyond what clickable supplies.
@@ -114,7 +121,13 @@
         backgroundColor = BreakfastTheme.colors.gray100,
         content = {
             Column(
-                modifier = Modifier.padding(it),
+                // The Scaffold inset stays outside the scrolling area, so content never slides
+                // under the bars; the bottom padding scrolls with the content and keeps the last
+                // card clear of the footer.
+                modifier = Modifier
+                    .padding(it)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -294,6 +307,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Half of the card is too narrow for the button label once text is enlarged, so from a
+        // font scale of 1.3 upwards the button moves to its own line under the prompt.
+        val stackButton = LocalDensity.current.fontScale >= 1.3f
+
         // A zero-height spacer adds no space; the row's own 16dp padding sets the top gap.
         VerticalSpacer(height = 0.dp)
         Row(
@@ -303,8 +320,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The text column and the button below each carry weight 1f, so they split the row
-            // width evenly.
+            // While the button shares this row, it and the text column each carry weight 1f and
+            // split the width evenly; when it is stacked, the text column gets the full width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -335,22 +352,49 @@
                     style = BreakfastTheme.typography.circular.footnote
                 )
             }
-            // The button is always enabled and its lambda only forwards to onSmsClicked, so any
-            // opt-in logic lives with the caller.
-            SecondaryButton(
-                text = "Remind me",
+            if (!stackButton) {
+                SmsOptInButton(
+                    onSmsClicked = onSmsClicked,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                        .weight(1f)
+                )
+            }
+        }
+        if (stackButton) {
+            // The row's bottom padding already separates the prompt from the button, so no top
+            // padding is needed here.
+            SmsOptInButton(
+                onSmsClicked = onSmsClicked,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .weight(1f),
-                enabled = true,
-                backgroundColor = BreakfastTheme.colors.blavender_UI,
-                foregroundColor = Color.White,
-                onClick = {
-                    onSmsClicked()
-                }
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * Draws the reminders button; the modifier decides whether it shares the prompt's row or takes a
+ * line of its own.
+ */
+@Composable
+private fun SmsOptInButton(
+    onSmsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button is always enabled and its lambda only forwards to onSmsClicked, so any opt-in
+    // logic lives with the caller.
+    SecondaryButton(
+        text = "Remind me",
+        modifier = modifier,
+        enabled = true,
+        backgroundColor = BreakfastTheme.colors.blavender_UI,
+        foregroundColor = Color.White,
+        onClick = {
+            onSmsClicked()
+        }
+    )
 }
 
 /**
